The word cards are tested much less than the letter cards. Today only the forward step from the first word and the sound button are covered. On the second card the check skips the split-off first letter entirely. Nothing shows that the word screen hides its back button on the first card, wraps back to the last word, or reopens on the same word after its state is saved.

Please bring the word cards up to the letter cards' level. That means a full first-letter/rest/picture check on every card shown, plus a case for paging back, wrap-around and restore. A regression in the shared paging should then surface on both screens.

The test class has one thorough case for the paged letter cards. It covers the prev button's visibility on the first card, a prev that wraps from the first card to letter 28, next hidden on 28, flings in both directions, a container tap that replays the letter, and a restore from a saved Bundle that reopens on letter 28. The word cards get one shorter case. It opens the Word activity, checks that the first character of R.string.w_01 sits in txt_first and the rest in txt_word next to picture w_01, presses next once, presses the sound button once, and checks the played sounds.

That word case has two weaknesses. First, on the second card it asserts only the tail of w_02 in txt_word and the picture. It never looks at txt_first. So if the screen paged correctly but left the first letter of the previous word in txt_first, the test would still pass. Second, nothing about paging backwards, wrap-around, button visibility or state restore is exercised for words at all. The word screen probably shares its paging with the letter cards, or at least copies it. Either way, a fault that only shows when moving backwards, or when a restored activity reads its page, would go unnoticed on this screen.

The split check also appears twice in slightly different spellings. The first card casts findViewById results to TextView inline and compares substrings. The second does the same with one assertion missing. Every new word card I want to check would need those three assertions again, in the same long form. So I want a small helper that takes the activity, the string id of the word and the drawable id of the picture. It should assert all three things at once: first character in txt_first, the rest in txt_word, and the picture in img_data. Alongside it goes a tiny helper that reads a TextView's text as a String. Both take an android.app.Activity rather than Word, so, like the existing shown helper, which takes any View, they are not tied to one screen. That needs one new import.

With that helper, the existing word test becomes stricter without changing what it proves. The first card check is the same three assertions. The second card check now also compares txt_first with the first character of w_02. Take the word in w_01 as some string s. Today txt_first must equal s.substring(0, 1) and txt_word must equal s.substring(1), and the new lines demand exactly the same. For w_02 the old lines demand only txt_word equal to w_02.substring(1). The new lines also demand txt_first equal to w_02.substring(0, 1). No check is dropped, and the sound assertions in that test stay as they are.

The new case mirrors the letter test's structure so the two read side by side. It builds the Word activity through an ActivityController, because the controller is needed later for saveInstanceState. It lets the opening sounds settle and asserts that btn_prev is INVISIBLE on the first word. It then presses next and expects btn_prev to become VISIBLE. Then it presses prev and expects the w_01 card back. Then it presses prev again from the first word and expects word 28, with btn_next INVISIBLE there. That is the same wrap the letter test pins down for letters.

The word screen probably holds 28 words, one per letter, with resources named w_28 for the string and drawable and wrd_28 for the sound. That follows the w_01 and w_02 pattern used in the file and the 28 letter cards. This has to hold for the new case to compile. If the word list were shorter, the wrap target would need to change to match. I also rely on performClick working on an INVISIBLE button. The letter test already does that when it presses the hidden prev button on card 01, so Robolectric clearly allows it.

I deliberately do not press next on word 28 to test a forward wrap. The letter test never presses the hidden next button on 28. It reaches 01 from 28 only by a rightward fling, so I have no evidence the button path wraps forward. I also leave flings out of the word case. The letter test flings txt_a_pos, but I cannot be sure which view on the word screen carries the gesture listener, and guessing would make the test fragile.

For sounds, the existing word test establishes that each shown word says its letter and then its word. Under that rule, the sequence in the new case is opening on 01, next to 02, prev to 01, and prev to 28. That gives letter_01, wrd_01, letter_02, wrd_02, letter_01, wrd_01, letter_28, wrd_28. I call Sounds.settle after every click, as the word test already does, so the letter-then-word pair finishes before the next step. Then I assert that whole list with a single assertPlayed before the restart. That is where the letter test asserts too, so I do not need to know how a second assertPlayed call would behave.

The restore step saves the controller's instance state into a fresh Bundle and pauses, stops and destroys it. It then builds a second Word from that Bundle and checks that it opens on the w_28 card, with the first letter, the rest of the word and the picture all matching. Checking all three, not only the picture, matters here. A restored activity that set the page index but rendered text from a stale default would otherwise slip through. I settle sounds after the second setup so any opening playback does not leak into a later test. The @Before call to Sounds.record probably resets the recording per test anyway.

The class header comment describes what the file checks. Right now it says the word cards split off the first letter and say the letter then the word. Once the new case exists, that comment would undersell the file. So I extend it to say that the word cards also page back, wrap and restore like the letter cards.

Nothing outside this test class changes, and the Alphabet and AlphaShow cases are untouched. The helpers are private and static, so no other test depends on them. The TextView import stays in use through the text helper. The added test pins down behaviour that users rely on when they move backwards through the word cards or rotate the device on a word. If the shared paging ever breaks in one of these ways, both screens would now fail their tests rather than only the letter screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the letter screens: letter buttons that speak their letter, and paged letter cards with
  * buttons, flings, wrap-around and a state restore. It also checks the word cards, which split off
- * the first letter and say the letter and then the word.
+ * the first letter and say the letter and then the word, and which page back, wrap and restore like
+ * the letter cards.
  */
 package com.ixtarix.alpha.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +48,24 @@
 	 */
 	private static int shown(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the text of a TextView on the screen as a plain String.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a word card shows the word from the string resource, with its first character in
+	 * txt_first and the rest in txt_word, next to the given picture.
+	 */
+	private static void assertWordCard(Activity screen, int word, int picture) {
+		String shownWord = screen.getString(word);
+		assertEquals(shownWord.substring(0, 1), text(screen, R.id.txt_first));
+		assertEquals(shownWord.substring(1), text(screen, R.id.txt_word));
+		assertEquals(picture, shown(screen.findViewById(R.id.img_data)));
 	}
 
 	/**
@@ -99,20 +119,47 @@
 		Word screen = Robolectric.buildActivity(Word.class).setup().get();
 		Sounds.settle();
 		// The first character of the word goes to txt_first and the rest to txt_word.
-		String word = screen.getString(R.string.w_01);
-		assertEquals(word.substring(0, 1), ((TextView) screen.findViewById(R.id.txt_first)).getText().toString());
-		assertEquals(word.substring(1), ((TextView) screen.findViewById(R.id.txt_word)).getText().toString());
-		assertEquals(R.drawable.w_01, shown(screen.findViewById(R.id.img_data)));
+		assertWordCard(screen, R.string.w_01, R.drawable.w_01);
 
 		screen.findViewById(R.id.btn_next).performClick();
 		Sounds.settle();
-		assertEquals(screen.getString(R.string.w_02).substring(1),
-				((TextView) screen.findViewById(R.id.txt_word)).getText().toString());
-		assertEquals(R.drawable.w_02, shown(screen.findViewById(R.id.img_data)));
+		// The second card splits its own word too, so txt_first must change along with txt_word.
+		assertWordCard(screen, R.string.w_02, R.drawable.w_02);
 		screen.findViewById(R.id.btn_sound).performClick();
 		Sounds.settle();
 		// Each shown word, and each press of the sound button, says the letter and then the word.
 		Sounds.assertPlayed(R.raw.letter_01, R.raw.wrd_01, R.raw.letter_02, R.raw.wrd_02, R.raw.letter_02,
 				R.raw.wrd_02);
 	}
+
+	@Test
+	public void wordCardsPageBackWrapAndSurviveARestart() {
+		ActivityController<Word> controller = Robolectric.buildActivity(Word.class).setup();
+		Word screen = controller.get();
+		Sounds.settle();
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
+
+		screen.findViewById(R.id.btn_next).performClick();
+		Sounds.settle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_prev).getVisibility());
+		screen.findViewById(R.id.btn_prev).performClick();
+		Sounds.settle();
+		assertWordCard(screen, R.string.w_01, R.drawable.w_01);
+		// As with the letter cards, a second prev from the first word wraps to word 28, where next is
+		// hidden.
+		screen.findViewById(R.id.btn_prev).performClick();
+		Sounds.settle();
+		assertWordCard(screen, R.string.w_28, R.drawable.w_28);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+		// Every word shown, going either way, says its letter and then the word.
+		Sounds.assertPlayed(R.raw.letter_01, R.raw.wrd_01, R.raw.letter_02, R.raw.wrd_02, R.raw.letter_01,
+				R.raw.wrd_01, R.raw.letter_28, R.raw.wrd_28);
+
+		Bundle state = new Bundle();
+		// The saved Bundle carries the page, so a new activity set up from it opens on word 28.
+		controller.saveInstanceState(state).pause().stop().destroy();
+		Word again = Robolectric.buildActivity(Word.class).setup(state).get();
+		Sounds.settle();
+		assertWordCard(again, R.string.w_28, R.drawable.w_28);
+	}
 }
